When the example run stalls, the failure always reads "the example did not get there in time". Nothing says which of the three waits ran out: the server setting allowing tourist login, the login completing, or the game hearing its two entries. Nothing shows what the run had reached either. The 10-second limit is also fixed, which is tight on a slow build machine and slow to fail when debugging locally. A timeout should name the step, say how long it waited, and show the last observed state. The limit should be adjustable without touching the code.

The test drives the example game through three waits. The first waits until `PrefsTool.INSTANCE.getSDKSetting().isTouristLogin()` holds. The second, after the tourist tap, waits for `PrefsTool.INSTANCE.isLogined()`. The third, after Start Game, waits for `game.get().heard.size() == 2`. All three go through `waitUntil`. It takes only a `BooleanSupplier` and computes `end` as now plus a literal `10_000`. In a loop it pumps the main looper with `shadowOf(Looper.getMainLooper()).idle()` and sleeps 5 ms. Once the time passes `end`, it throws an `AssertionError` with one fixed message.

The weakness is that the message is the same for every step. It tells whoever reads the report nothing about where the flow stopped. The three waits fail for quite different reasons. If the setting never arrives, the server or `FutureSDK.init` is the likely cause. If login never completes, the tourist login call is. If the game stays short of two entries, `onEnter` or the role submission is. Telling these apart today means rerunning under a debugger.

The last wait has a subtler problem. The condition is an exact size of 2. A game that hears one entry, or hears three, waits out the whole limit and gives the same bare message. Showing what `heard` holds when the time runs out tells these cases apart straight away.

My plan is to give `waitUntil` two more arguments. The first is a short text naming what the step waits for. The second is a `Supplier<String>` that reports the state it was watching. The supplier is only evaluated when the limit is exceeded, so a passing run does no extra work. For the setting wait the state is the setting object from `getSDKSetting()`, through `String.valueOf`. For the login wait it is `PrefsTool.INSTANCE.getAccount()`, which the test already prints once login succeeds. For the game wait it is `game.get().heard` itself. The new message keeps the old opening words, then adds the step, the measured milliseconds and the last state.

For the limit I read a system property through `Long.getLong("example.waitMillis", 10_000L)` into a static constant. When the property is absent the default is 10,000 ms, exactly as now, so an unchanged build behaves the same. A CI job can pass `-Dexample.waitMillis=30000`, and someone debugging can pass a smaller value. I considered giving each call its own timeout argument. But the need is about the machine, not the step, so one knob fits better. A property also needs no code change to tune.

Using a fixed message per step, with no state supplier, would be simpler. But the third step shows why the state matters: "the game hears onEnter and the role reply" alone does not say whether one entry or three arrived. I also keep the state as a lazily built string rather than an `Object`. That lets each call choose a readable label, and it keeps `waitUntil` free of knowledge about `PrefsTool` or the activity.

Edge cases: the supplier runs on the test thread after the final failed check, the same thread that already evaluates the conditions. Any call it makes is one the condition or the printout already makes, so it adds no new way to fail. `getSDKSetting()` might return null before the setting arrives. In that case the existing condition would already fail on it, so the new state report cannot make things worse. `String.valueOf` copes with a null for display. The elapsed time is measured from the start of the wait, not from `end`. It will therefore read slightly above the limit, for example 10,003 ms, which honestly reflects the last sleep. The comment inside the loop says "after 10 seconds the run fails". I rewrite it to name the property and the default. The class comment only says that `waitUntil` pumps the main looper, and that stays true.

An example: suppose the game hears only `onEnter` and no reply. Under the present lines the run fails after about 10 seconds with "the example did not get there in time". Under the new lines, with no property set, it fails at the same point. The message then names the game step, gives the waited milliseconds, and ends with "heard " followed by the list's own text with its single entry. Suppose instead `-Dexample.waitMillis=2000` is given and the server never enables tourist login. The run fails after roughly 2 seconds. The message names the setting step and shows the setting object as it stood.

No check is loosened. The three conditions stay exactly as they are, including the exact `== 2` on `heard`, and the happy path does the same taps in the same order. To confirm the new reporting, I can temporarily make a condition impossible and check that the message carries the step name and the state. The normal run should pass with and without the property.

@@ -17,6 +17,7 @@
 import com.dalvaren.sdk.FutureLoginActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    /**
+     * How long each step may take before the run fails. Defaults to 10 seconds; a slow machine or
+     * a debugging session can set the system property example.waitMillis instead.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("example.waitMillis", 10_000L);
+
     @Test
     public void run() throws Exception {
         try (PlatformServer server = new PlatformServer(0)) {
@@ -50,28 +57,39 @@
                     shadowOf(game.get()).getNextStartedActivity()).setup().get();
             // The setting arrives from the server after init, so the tap waits until the setting
             // allows tourist login.
-            waitUntil(() -> PrefsTool.INSTANCE.getSDKSetting().isTouristLogin());
+            waitUntil("the SDK setting allows tourist login",
+                    () -> PrefsTool.INSTANCE.getSDKSetting().isTouristLogin(),
+                    () -> "setting " + String.valueOf(PrefsTool.INSTANCE.getSDKSetting()));
 
             // The player's taps on the SDK's login screen.
             login.binding.LoginLayout.TouristLogin.performClick();
-            waitUntil(() -> PrefsTool.INSTANCE.isLogined());
+            waitUntil("the tourist login completes",
+                    () -> PrefsTool.INSTANCE.isLogined(),
+                    () -> "account " + String.valueOf(PrefsTool.INSTANCE.getAccount()));
             System.out.println("logged in as " + PrefsTool.INSTANCE.getAccount());
             login.binding.LoginedLayout.StartGame.performClick();
             // Two entries are expected: onEnter, then the reply to the role that onEnter
-            // submitted.
-            waitUntil(() -> game.get().heard.size() == 2);
+            // submitted. On a timeout the message shows what the game heard instead.
+            waitUntil("the game hears onEnter and the role reply",
+                    () -> game.get().heard.size() == 2,
+                    () -> "heard " + String.valueOf(game.get().heard));
             game.pause().stop().destroy();
         }
     }
 
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+    private static void waitUntil(String step, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the example did not get there in time");
+                throw new AssertionError("the example did not get there in time: waited "
+                        + (System.currentTimeMillis() - start) + " ms for " + step
+                        + ", last seen " + state.get());
             }
-            // The condition is checked before each idle, so one already met returns at once; after
-            // 10 seconds the run fails.
+            // The condition is checked before each idle, so one already met returns at once; once
+            // WAIT_MILLIS (10 seconds unless example.waitMillis says otherwise) has passed, the run
+            // fails, naming the step and the state it last saw.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
